A field can only be given its position and size by the generated code before it is built. Once placer has laid its view into a frame, nothing moves or resizes it. Storing a new position only changes the numbers, not the view. The minimum and maximum sizes that the generated code sets are also thrown away.

Fields should be movable and resizable at run time, in the same dp units as their initial geometry, and the view should follow immediately. A requested size should respect the field's minimum and maximum, and it should never become negative.

Today a field's geometry lives in four private ints, x, y, largeur and hauteur, which are filled only by setPositionInitiale and setTailleInitiale. The static placer reads them once. It sorts the fields by altitude, converts dp to pixels with the frame's density, subtracts the frame origin (x0, y0) and adds each view with a FrameLayout.LayoutParams. After that, no code touches the view's layout again. If setPositionInitiale is called after placement, x and y change, so getX and getY report the new values, but the view stays where placer put it. The stored state and the screen then disagree.

setTailleMin and setTailleMax sit under the comment saying that what follows changes nothing on screen, and their bodies are empty. The generated code calls them, so the limits exist in the project, but no code can use them. Visibility is one property that already works at run time: setVisible stores the flag and updates the view when it exists. Position and size need the same treatment.

The core difficulty is that placer knows the frame origin and the field does not. A FrameLayout margin is an offset from the frame, so moving a field to a new x means computing (x − x0) × density again. That needs the x0 that placer used.

I will have placer remember x0 and y0 on the field, in origineX and origineY. One private method, position, will build the LayoutParams from the stored dp values and a given origin and density. placer will call it, and so will a new private method, replacer, which sets the view's layout params again after a runtime change. Because both paths use the same expression and the same Math.round calls, a field that is moved back to its original place lands on exactly the pixels it started on.

I considered two other approaches. The first shifts the existing margins by the difference between the old and new dp values. That needs the old value at every call, and it accumulates rounding errors at fractional densities. Recomputing from the absolute values avoids both problems. The second runs placer again, but placer calls addView, which would add the view to a frame it already belongs to, and it would re-sort every sibling.

placer does not always place the field's own view. Its last argument is a Function that produces the view. WDSuperChamp passes WDChamp::getVue, but the repeated zone builds fresh views per row with nouvelleVue. Those row views are not champ.vue, and the same field can be placed once per row with different origins. So placer calls the function first, keeps the result, and records the origin only when the result is champ.vue. It also sets a place flag in that case.

replacer acts only when place is true and vue is non-null. Checking whether the view's params happen to be FrameLayout.LayoutParams would be wrong. A window's root view probably sits in the activity's content frame with such params, and overwriting them with the window's dp size would shrink the window. Before placement, the new values are only stored, and placer picks them up later. That matches how setPositionInitiale behaves today.

Calling the function before computing the params reorders two independent steps inside the loop. The params computation only reads the stored ints, so the views and their margins come out the same as before. The sort, its stability and the altitude order are unchanged, and the dp example in the comment still holds.

Here are two examples under the new code. A field has x 50, y 30, size 100 by 40, and sits in a frame at x0 10 and y0 0 at density 2.0. placer gives it 200 by 80 px with margins 80 and 60, as before.

Under the present lines, setPositionInitiale(70, 30) leaves the view at margin 80. Under the new lines, setPosition(70, 30) sets the left margin to round(60 × 2.0) = 120, and the top margin stays at 60. With setTailleMax(250, 0), a call to setTaille(300, 40) stores a width of 250 and a height of 40, so the view becomes 500 by 80 px. The 0 for the height means no maximum.

The bounds go into a small static method, borner. A limit of 0 or less is treated as no limit, because the generated code probably passes 0 when a field has no minimum or maximum. The maximum is applied first and the minimum second, so if a project ever sets a minimum above the maximum, the minimum wins and the field never becomes smaller than its content needs.

The result is also never negative. Without that floor, a width of −1 dp at density 2.0 rounds to −2 px, and FrameLayout reads −2 as WRAP_CONTENT and −1 as MATCH_PARENT. A mistaken negative size would then silently turn into a content-sized or parent-sized view. With the floor, setTaille(−1, 40) gives a width of 0.

The limits bound runtime resizing only. setTailleInitiale stays a plain store. The generated code may call setTailleMin and setTailleMax after setTailleInitiale, so clamping the initial size would make the result depend on call order. setTailleMin and setTailleMax now just remember their values and do not resize the current view. They move out of the section of no-op setters, because that section's comment would no longer be true of them.

I add setLargeur and setHauteur beside setTaille. Each bounds and stores only its own dimension, so changing the width never clamps a height that was set initially outside the limits. setPosition stores both coordinates.

Naming needs care. setPositionInitiale and setTailleInitiale keep their exact behaviour, because generated code relies on it during initialisation. The new getLargeur and getHauteur are protected, like getX and getY. If a subclass already declares one of them, it can only widen the access, so the base class must not be the more public one.

Containers have one edge case. Moving a super field changes its own frame's margins, and the views inside that frame move with it on screen. Their stored coordinates are not shifted, because they are expressed relative to the origin placer gave them, and shifting them would probably be wrong for internal windows, whose fields likely use their own origin. I accept this and leave it as it is.

These calls change layout params, so they must run on the UI thread. Generated event code probably already does. The file header describes what placer does, so it and the class Javadoc each gain a sentence saying that setPosition and setTaille move a placed view afterwards, within the limits.

A test should place a field in a FrameLayout at a known density and check these cases: that setPosition updates leftMargin and topMargin to the rounded values; that setTaille respects the maximum and minimum and floors negative sizes at 0; that calls made before placement only change what placer later produces; and that a view placed through a function returning another view is left untouched by later calls.

@@ -2,8 +2,10 @@
  * Base of fields and windows. The generated code sets position, size, colours and input settings
  * through setters, and terminerInitialisation builds the view from them. nouvelleVue applies the
  * value, background and visibility to a fresh view. placer lays child views into a frame,
- * converting dp to pixels and ordering them by altitude. Events run through evenement, which makes
- * the field MoiMême while its code runs. Masks read the displayed text and write back parsed
+ * converting dp to pixels and ordering them by altitude; setPosition and setTaille later move and
+ * resize a placed view, within the limits of setTailleMin and setTailleMax. Events run through
+ * evenement, which makes the field MoiMême while its code runs. Masks read the displayed text and
+ * write back parsed
  * values through ChampSaisie; creerMasque reads typeSaisie and masqueSaisie, so they must be set
  * first.
  */
@@ -41,6 +43,9 @@
  * <p>
  * Le code généré appelle les setters pendant initialiserObjet ; terminerInitialisation crée alors la vue, avec le
  * contexte de l'application : une fenêtre se construit avant que son activité n'existe.
+ * <p>
+ * Une fois la vue placée dans son cadre, setPosition et setTaille la déplacent et la redimensionnent à l'exécution ;
+ * setTailleMin et setTailleMax bornent alors la taille demandée.
  */
 public abstract class WDChamp extends StyleChamp implements ChampSaisie, ChampTexte, FileBindingListener
 {
@@ -59,6 +64,11 @@
 	 */
 	private WDObjet valeur = new WDChaine("");
 	private int x, y, largeur, hauteur, altitude;
+	// les limites de setTaille, en dp ; une limite à 0 ou moins n'en est pas une
+	private int largeurMin, hauteurMin, largeurMax, hauteurMax;
+	// l'origine du cadre où placer a mis la vue du champ, pour la replacer ; place reste faux tant qu'elle n'y est pas
+	private int origineX, origineY;
+	private boolean place;
 	private boolean visible = true;
 	/**
 	 * -1 means no colour: couleur returns null and nothing is applied.
@@ -181,12 +191,38 @@
 		float densite = cadre.getResources().getDisplayMetrics().density;
 		for (WDChamp champ : parAltitude)
 		{
+			View vueChamp = vue.apply(champ);
+			// Only the field's own view is remembered as placed; views made for other uses, such as
+			// repeated rows, are laid out once and never moved.
+			if (vueChamp == champ.vue)
+			{
+				champ.origineX = x0;
+				champ.origineY = y0;
+				champ.place = true;
+			}
 			// Sizes and offsets go from dp to pixels: width 100 and x 50 in a frame at x0 10, at
 			// density 2.0, give 200 px wide with a left margin of 80 px.
-			FrameLayout.LayoutParams position = new FrameLayout.LayoutParams(Math.round(champ.largeur * densite), Math.round(champ.hauteur * densite));
-			position.leftMargin = Math.round((champ.x - x0) * densite);
-			position.topMargin = Math.round((champ.y - y0) * densite);
-			cadre.addView(vue.apply(champ), position);
+			cadre.addView(vueChamp, champ.position(x0, y0, densite));
+		}
+	}
+
+	// la place de la vue dans un cadre d'origine (x0, y0), en pixels
+	private FrameLayout.LayoutParams position(int x0, int y0, float densite)
+	{
+		FrameLayout.LayoutParams position = new FrameLayout.LayoutParams(Math.round(largeur * densite), Math.round(hauteur * densite));
+		position.leftMargin = Math.round((x - x0) * densite);
+		position.topMargin = Math.round((y - y0) * densite);
+		return position;
+	}
+
+	// remet la vue à la position et à la taille du champ, quand placer l'a mise dans un cadre
+	private void replacer()
+	{
+		// Before placement, the new values are only stored and placer uses them; the same rounding
+		// as placer keeps a field moved back to its place on the same pixels.
+		if (place && vue != null)
+		{
+			vue.setLayoutParams(position(origineX, origineY, vue.getResources().getDisplayMetrics().density));
 		}
 	}
 
@@ -198,6 +234,16 @@
 	protected int getY()
 	{
 		return y;
+	}
+
+	protected int getLargeur()
+	{
+		return largeur;
+	}
+
+	protected int getHauteur()
+	{
+		return hauteur;
 	}
 
 	/**
@@ -352,12 +398,72 @@
 		this.y = y;
 	}
 
+	/**
+	 * Déplace le champ à l'exécution, en dp comme setPositionInitiale ; sa vue suit dès qu'elle est placée. Les vues des
+	 * champs qu'il contient suivent son cadre, leurs positions mémorisées ne changent pas.
+	 */
+	public void setPosition(int x, int y)
+	{
+		this.x = x;
+		this.y = y;
+		replacer();
+	}
+
 	public void setTailleInitiale(int largeur, int hauteur)
 	{
 		this.largeur = largeur;
 		this.hauteur = hauteur;
 	}
 
+	/**
+	 * Redimensionne le champ à l'exécution, en dp, borné par setTailleMin et setTailleMax ; sa vue suit dès qu'elle
+	 * est placée. La taille initiale, elle, n'est pas bornée.
+	 */
+	public void setTaille(int largeur, int hauteur)
+	{
+		this.largeur = borner(largeur, largeurMin, largeurMax);
+		this.hauteur = borner(hauteur, hauteurMin, hauteurMax);
+		replacer();
+	}
+
+	// change la largeur seule : la hauteur n'est pas bornée à nouveau
+	public void setLargeur(int largeur)
+	{
+		this.largeur = borner(largeur, largeurMin, largeurMax);
+		replacer();
+	}
+
+	// change la hauteur seule : la largeur n'est pas bornée à nouveau
+	public void setHauteur(int hauteur)
+	{
+		this.hauteur = borner(hauteur, hauteurMin, hauteurMax);
+		replacer();
+	}
+
+	// une taille entre ses limites, et jamais négative : FrameLayout lirait -1 et -2 comme MATCH_PARENT et WRAP_CONTENT
+	private static int borner(int taille, int min, int max)
+	{
+		// The maximum is applied before the minimum, so a minimum above the maximum wins.
+		if (max > 0 && taille > max)
+		{
+			taille = max;
+		}
+		return Math.max(taille, Math.max(min, 0));
+	}
+
+	// Only stored: the current size is bounded at the next setTaille, setLargeur or setHauteur.
+	public void setTailleMin(int largeur, int hauteur)
+	{
+		largeurMin = largeur;
+		hauteurMin = hauteur;
+	}
+
+	public void setTailleMax(int largeur, int hauteur)
+	{
+		largeurMax = largeur;
+		hauteurMax = hauteur;
+	}
+
 	public void setAltitude(int altitude)
 	{
 		// Only affects the order in placer: higher values are drawn above.
@@ -444,14 +550,6 @@
 	{
 	}
 
-	public void setTailleMin(int largeur, int hauteur)
-	{
-	}
-
-	public void setTailleMax(int largeur, int hauteur)
-	{
-	}
-
 	public void setPersistant(boolean persistant)
 	{
 	}
